The result handling for a location request is harder to follow than it should be. The failure path and the success path each check for a missing callback on their own. The failure path has a return nested inside another return. The test for whether a fix succeeded is tangled up with the toast logic. I want this handling reorganised so that each decision is made in one place and reads straight down. That means success versus failure, whether to show the error toast, and how the callback gets called. What callers receive must not change, and neither must what the user sees.

At the moment `onLocationResult` first removes the listener through `activity.removeLocationListener()`. It then branches on `aMapLocation == null || aMapLocation.getErrorCode() != 0`. The failure branch logs, shows a toast only if the location object is non-null, and then has its own `if (callback != null)` with a `return` inside. That is followed by a second `return` that does the same thing. The success branch logs and then repeats the `callback != null` check before invoking with province, city and district. So the null check on the callback is written twice, and each copy guards a different argument list. The redundant returns make the failure branch look more complex than it is.

The cause is that three separate concerns sit in one method with no names. The first is deciding whether a fix counts as success, which means it exists and has error code zero. The second is reporting an error to the user, which only happens when there is an object to read an error code from. The third is handing the result to an optional callback. Because none of these is factored out, every branch has to restate the parts it needs.

My plan is to pull each concern into a small private static helper beside `onLocationResult`. `isLocationSuccess` returns `aMapLocation != null && aMapLocation.getErrorCode() == 0`, which is the exact negation of today's failure condition. `showLocationError` returns early on a null location and otherwise calls `ToastUtils.showCenterToast(LocationUtil.getErrorMessage(aMapLocation.getErrorCode()))`, the same call as now. `deliverResult` takes the callback plus the four values and is the single place where the null check and `invoke` happen. With these in place, `onLocationResult` reads as follows. It removes the listener. If the fix failed, it logs, shows the error, delivers failure with three empty strings and returns. Otherwise it logs the location and delivers success.

I considered other ways of doing this. One option keeps a single branch and computes the four values into locals before one invoke at the bottom. That gets rid of the duplicated callback check, but it mixes success and failure values into shared variables, and the toast condition stays inline. I also considered changing the public signature of `onLocationResult`, for example turning it into an instance method or giving the callback full generic bounds. It is public and static, so other code in the app may call it in its current form. Changing the signature gains nothing for readability and risks breaking callers. The raw `Function4` parameter therefore stays as it is, and `deliverResult` takes the same raw type. Invoking through a raw `Function4` is an unchecked call, so `deliverResult` carries `@SuppressWarnings("unchecked")` to keep that contained in one spot.

The listener in `startLocation` is a block lambda whose body is one statement. I am collapsing it to an expression lambda, `aMapLocation -> onLocationResult(this, callback, aMapLocation)`. Nothing about when the listener is created changes. It is still built only when `mLocationListener` is null, so the existing comment still holds: a second call made before a result arrives reports to the first call's callback. I am not changing that reuse behaviour, because this work is a reorganisation and not a change of semantics.

The order of effects has to stay exactly as it is. The listener is removed first, then the log, then the toast, then the callback. With the new helpers this sequence is preserved in both branches. The log texts are untouched: "aMapLocation = false" on failure and "aMapLocation = " plus the location on success. The failure arguments are still `false, "", "", ""`. The success arguments still come from `getProvince()`, `getCity()` and `getDistrict()`.

Here are three worked inputs. A location object with error code 12 fails `isLocationSuccess`. It produces the debug line "aMapLocation = false", a toast with the text from `LocationUtil.getErrorMessage(12)`, and a callback call of `(false, "", "", "")`, which is exactly what the current lines do. A null location also fails. It produces the same debug line and no toast, because `showLocationError` returns early, and then the same failure callback, again matching today. A location with error code 0 whose province, city and district are "广东省", "深圳市" and "南山区" passes. It logs the location and invokes the callback with `true` and those three strings, as now.

A null callback is the edge case the current code takes care over twice. After the change `deliverResult` handles it once. In both branches a null callback means the logs, and any toast, still happen and nothing is invoked, which is today's behaviour. `activity` being null was never guarded, and I am not adding a guard, because every path reaches `onLocationResult` from a listener built with `this`. `onDestroy` and the `Companion` setter for `permissionDesc` are unaffected. The static `permissionDesc` field keeps its name and default text, since other code in the app assigns it directly.

The Javadoc on `onLocationResult` stays accurate. It says the listener is removed first, a non-zero error code counts as failure, the toast appears only when a location object exists, and a null callback is allowed. All of that remains true. Each new helper gets a comment describing its part of that contract, so the reasons stay next to the code that enforces them.

A test should pin down the three inputs above. A null location must give the failure callback with no toast. A non-zero code must give the toast with the mapped message and the failure callback. Code zero must give the success callback with the location's province, city and district. A fourth case should pass a null callback through both branches and check that nothing throws. Each case should also confirm that `mLocationListener` is null afterwards, so the remove-first behaviour stays locked in.

@@ -56,30 +56,51 @@
      */
     public static final void onLocationResult(BaseLocationActivity activity, Function4 callback, AMapLocation aMapLocation) {
         activity.removeLocationListener();
-        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+        if (!isLocationSuccess(aMapLocation)) {
             LogUtil.debug(TAG, "aMapLocation = false");
-            if (aMapLocation != null) {
-                ToastUtils.showCenterToast(LocationUtil.getErrorMessage(aMapLocation.getErrorCode()));
-            }
-            if (callback != null) {
-                callback.invoke(false, "", "", "");
-                return;
-            }
+            showLocationError(aMapLocation);
+            deliverResult(callback, false, "", "", "");
             return;
         }
         LogUtil.debug(TAG, "aMapLocation = " + aMapLocation);
-        if (callback != null) {
-            callback.invoke(true, aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict());
+        deliverResult(callback, true, aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict());
+    }
+
+    /**
+     * A fix counts as successful only when a location object exists and its error code is zero.
+     */
+    private static boolean isLocationSuccess(AMapLocation aMapLocation) {
+        return aMapLocation != null && aMapLocation.getErrorCode() == 0;
+    }
+
+    /**
+     * Shows the error toast for a failed fix. Nothing is shown when no location object arrived,
+     * because there is no error code to describe.
+     */
+    private static void showLocationError(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return;
         }
+        ToastUtils.showCenterToast(LocationUtil.getErrorMessage(aMapLocation.getErrorCode()));
+    }
+
+    /**
+     * The single place where the callback is invoked, so a null callback is handled once for both
+     * success and failure.
+     */
+    @SuppressWarnings("unchecked")
+    private static void deliverResult(Function4 callback, boolean success, String province, String city, String district) {
+        if (callback == null) {
+            return;
+        }
+        callback.invoke(success, province, city, district);
     }
 
     public final void startLocation(final Function4<? super Boolean, ? super String, ? super String, ? super String, kotlin.Unit> callback) {
         // An existing listener is reused. A second call made before a result arrives therefore
         // reports to the first call's callback.
         if (mLocationListener == null) {
-            mLocationListener = (aMapLocation) -> {
-                onLocationResult(this, callback, aMapLocation);
-            };
+            mLocationListener = aMapLocation -> onLocationResult(this, callback, aMapLocation);
         }
         LocationUtil.getOrCreateInstance().requestLocation(this, mLocationListener, permissionDesc);
 
